The invoke function of WrappedCallback is hard to review. The kinds that settle a future, transform an array variable, pass on an action url, move the tab pager and drain the message channel do all their work inline, some of it deeply nested. The future case repeats the same cleanup three times, and a few guarded blocks squeeze several statements onto one line. Please restructure these parts so that invoke reads as a dispatcher and each of the five jobs can be read on its own. Results, side effects, their order, exceptions and message texts must stay exactly as they are.

WrappedCallback selects its behaviour from kind, and invoke holds the code for it in one when. Short branches work well in that form. The branches for kinds 0, 4, 11, 12 and 14 do not, because each one is a small procedure with its own locals, early-out conditions and ordering rules. A reader who wants to check one of them has to read it at a deep indentation, between branches that have nothing to do with it.

Kind 0 is the clearest problem. It has three paths: success, cancellation and failure. Every path sets attemptedSetting to true, reads completer.future, calls one method on the delegate, and clears tag, future and cancellationFuture if that call returns true. The clearing is written out three times on three long lines. If someone adds a field to clear and misses one copy, the completer keeps a stale reference in that path only, which is easy to overlook in review.

The only real difference between those paths is which delegate method is called: set, cancel or setException. I therefore compute a single accepted value from the chosen call and do the clearing once, when accepted is true. If future is null, the safe call yields null. The comparison with true then fails and nothing is cleared, which matches the present null check on future.

One ordering detail in kind 0 must survive. On success the present code calls getCompleted before it sets attemptedSetting, so an exception from getCompleted leaves the completer untouched. It would be tempting to move the attemptedSetting assignment to the top of the function, since all three paths share it, but that would change the state left behind by a failed read. I keep the assignment inside both arms and add a comment that gives the reason.

Kind 4 nests an else inside an else and casts variable to ArrayVariable after a type check has already established that type. With early returns it becomes two guards followed by the update. Both error texts stay as they are, and they still go to the view through DivViewErrors instead of being thrown. The branch in invoke keeps its own return of variable, so the caller receives the variable in every case, including the two error cases.

Kind 11 builds a nullable resolved value through an if expression whose else arm is just null. A safe call on the url, the cast to Uri? and an early return say the same thing in one line. The order of the casts stays the same: value first, then receiver, then argument. An unsupported scheme still only reads LogConfig.level, and a supported one still requires enabled and a live referent before addUrl is called.

Kind 12 hides a plain clamp behind a shift test. The expression checks whether the long shifted right by 31 is 0 or -1, which is true exactly when the value fits into an Int. The standard library's coerceIn with the two Int limits expresses that directly. Take a position of 3000000000. Today the shift gives 1, the value is positive, and index becomes 2147483647. With coerceIn the value is limited to 2147483647 and then converted, so index is the same.

The negative side needs the same care. For -1 the shift gives -1, so the present code takes value.toInt() and gets -1, and coerceIn leaves -1 alone. For -2147483649 the shift gives -2, so the present code picks Integer.MIN_VALUE, and coerceIn picks that limit too. The unclamped long still goes into selectedIndex before the pager is looked at, and setCurrentItem is still called only when the index differs from the current item.

Kind 14 drives its loop with a nullable Unit that comes out of a let block, which takes a moment to decode. What it means is simple: poll, stop on null or a ClosedResult, and otherwise complete the ack. I write exactly that, with one exit condition at the top of the loop. The cause still goes to the CauseHandler before the channel is closed, and the close still happens before the first poll.

As an example, suppose the cause is null and the channel holds two UpdateMessage items. Today each ack receives a CancellationWrapper around its own new CancellationException with the DataStore text, and the third poll, returning null, ends the loop. The new loop also creates the exception inside its body, so there are still two separate instances. Creating it once before the loop would look tidier, but both acks would then share one exception object, and one would be built even for an empty channel. I leave that alone.

I considered splitting the class into one callback class per kind. That would remove the integer codes, but callers choose behaviour by passing a kind. One caller builds kind 3 with an index and a resolver, and another casts a value to WrappedCallback and calls invoke on it. Private functions inside the class give most of the readability and leave the constructors and the public properties untouched, so those callers need no change.

The new functions read receiver and argument directly and take only the value, already cast. That keeps the ClassCastException behaviour the same: the cast of value still happens first in the dispatcher, and the casts of the captures follow in their present order. For kind 12 I pass value.toLong(), because the present code uses the value only as a long or as an int derived from it.

Kinds 2, 6 and 16 do not deserve functions of their own, but each has an if whose block holds several statements on the same line. I unfold those in place. Kind 6 still stores the state in the ObjectHolder before the null test, so a null state reaches the holder and leaves the input view alone. Kind 16 still updates the holder before it notifies the observer, which matters if the observer triggers the callback again. The class comment also gains a sentence saying which kinds hand over to the private functions.

Tests should pin the behaviour that is easiest to break here. For kind 0, that means all three outcomes with a delegate that accepts and one that refuses, plus a getCompleted that throws, after which attemptedSetting must still be unset. For kind 12, positions just inside and just outside both Int limits are enough. For kind 14, a test should cover a null cause with two pending messages, and a queue that ends in a ClosedResult. For kind 4, both error texts and the returned variable should be checked.

@@ -33,7 +33,8 @@
 
 /**
  * Kinds 0 to 20 have their own branches, and any other kind falls through to the adapter update in
- * else.
+ * else. Kinds 0, 4, 11, 12 and 14 hand over to the private functions after invoke, which read
+ * receiver and argument themselves.
  */
 class WrappedCallback(val kind: Int, val receiver: Any?, val argument: Any?) : BaseLambda(1), Function1<Any?, Any?> {
 
@@ -52,28 +53,7 @@
     override fun invoke(value: Any?): Any? {
                  when (kind) {
              0 -> {
-                 // A null throwable means success and the deferred's completed value is set. A
-                 // CancellationException cancels the future, and any other throwable becomes its
-                 // exception. attemptedSetting is set in every path, but tag, future and
-                 // cancellationFuture are cleared only when the delegate accepts the outcome.
-                 val thr = value as Throwable?
-                 val completer = receiver as FutureCompleter
-                 if (thr != null) {
-                     if (thr is CancellationException) {
-                         completer.attemptedSetting = true
-                         val future = completer.future
-                         if (future != null && future.delegate.cancel(true)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null }
-                     } else {
-                         completer.attemptedSetting = true
-                         val future = completer.future
-                         if (future != null && future.delegate.setException(thr)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null }
-                     }
-                 } else {
-                     val resolved = (argument as DeferredResult).getCompleted()
-                     completer.attemptedSetting = true
-                     val future = completer.future
-                     if (future != null && future.delegate.set(resolved)) { completer.tag = null; completer.future = null; completer.cancellationFuture = null }
-                 }
+                 settleFuture(value as Throwable?)
                  return Unit
              }
              1 -> {
@@ -87,7 +67,11 @@
                  val item = value as DivElement
                  // Only ContainerElement items add their state, evaluated in the scope, to the end
                  // of the deque. The branch returns true for every item.
-                 if (item is ContainerElement) { val entry = item.data; val key = argument as VariableScope; val status = entry.stateExpression.evaluate(key); (receiver as ArrayDeque<Any?>).addLast(status) }
+                 if (item is ContainerElement) {
+                     val entry = item.data
+                     val scope = argument as VariableScope
+                     (receiver as ArrayDeque<Any?>).addLast(entry.stateExpression.evaluate(scope))
+                 }
                  return true
              }
              3 -> {
@@ -97,23 +81,7 @@
              }
              4 -> {
                  val variable = value as Variable
-                 val view = receiver as Div2View
-                 // Problems are reported to the view instead of thrown, and the variable is
-                 // returned in every case.
-                 if (variable !is ArrayVariable) {
-                     DivViewErrors.reportError(view, IllegalArgumentException("Action requires array variable"))
-                 } else {
-                     val arrValue = variable.getValue()
-                     val arr = if (arrValue is JSONArray) arrValue else null
-                     if (arr == null) {
-                         DivViewErrors.reportError(view, IllegalArgumentException("Invalid variable value"))
-                     } else {
-                         val mutator = variable as ArrayVariable
-                         // argument transforms the current JSONArray, and its result must also be
-                         // a JSONArray.
-                         mutator.updateValue((argument as (Any?) -> Any?)(arr) as JSONArray)
-                     }
-                 }
+                 updateArrayVariable(variable)
                  return variable
              }
              5 -> {
@@ -128,7 +96,13 @@
                  // The holder always takes the new state, but a null state leaves the input view
                  // untouched.
                  val spanned = value as TextEditState?
-                 (receiver as ObjectHolder).value = spanned; if (spanned != null) { (argument as DivInputView).setText(spanned.getText()); argument.setSelection(spanned.selection) }; return Unit
+                 (receiver as ObjectHolder).value = spanned
+                 if (spanned != null) {
+                     val inputView = argument as DivInputView
+                     inputView.setText(spanned.getText())
+                     inputView.setSelection(spanned.selection)
+                 }
+                 return Unit
              }
              7 -> {
                  val str = value as String
@@ -155,44 +129,12 @@
                  return variable.key.evaluate(receiver as VariableScope) == (argument as String)
              }
              11 -> {
-                 val urlValidator = value as ActionData
-                 val menuListener = (receiver as BindingContext).urlHandler
-                 val scope = argument as VariableScope
-                 val urlState = urlValidator.url
-                 // A missing url or one that evaluates to null does nothing. Unsupported schemes
-                 // are dropped. A supported url is added only while the handler is enabled and its
-                 // weak referent still exists.
-                 val resolved = if (urlState != null) {
-                     val uriValue = urlState.evaluate(scope)
-                     uriValue as Uri?
-                 } else {
-                     null
-                 }
-                 if (resolved != null) {
-                     val scheme = resolved.scheme
-                     if (!UrlHandler.isSupportedScheme(scheme)) {
-                         LogConfig.level
-                     } else if (menuListener.enabled) {
-                         menuListener.handlerRef.get()?.addUrl(resolved)
-                     }
-                 }
+                 addActionUrl(value as ActionData)
                  return Unit
              }
              12 -> {
                  value as Number
-                 (receiver as TabsViewHost).selectedIndex = value.toLong()
-                 val tabsView = (argument as DivTabsLayout).f
-                 if (tabsView != null) {
-                     val page = tabsView.pagerHolder
-                     if (page != null) {
-                         // Clamp the long position into the int range
-                         val index = if ((value.toLong() shr 31).let { it == 0L || it == -1L }) value.toInt() else if (value.toLong() > 0L) Integer.MAX_VALUE else Integer.MIN_VALUE
-                         val pager: RtlViewPager = page.pager as ScrollableViewPager
-                         // The pager is moved, with smooth scrolling, only when the index differs
-                         // from the current item.
-                         if (pager.getCurrentItem() != index) pager.setCurrentItem(index, true)
-                     }
-                 }
+                 selectTab(value.toLong())
                  return Unit
              }
              13 -> {
@@ -202,24 +144,7 @@
                  (receiver as HandlerDispatcher).handler.removeCallbacks(argument as TaskRunnable); return Unit
              }
              14 -> {
-                 // Passes the cause on first, then closes the channel with it. The loop polls
-                 // until the channel returns nothing or a closed result. Each pending
-                 // UpdateMessage's ack is completed with a wrapper of the cause, or of a new
-                 // CancellationException when the cause is null.
-                 val thr = value as Throwable?
-                 (receiver as CauseHandler).invoke(thr)
-                 val handlerHolder = argument as DialogOwner
-                 (handlerHolder.channel as MessageChannel).close(thr, false)
-                 var completed: Unit?
-                 do {
-                     val head = (handlerHolder.channel as MessageChannel).poll()
-                     val msg = if (head is ClosedResult) null else head
-                     completed = msg?.let { message ->
-                         val update = message as UpdateMessage
-                         update.ack.completeWith(CancellationWrapper(thr ?: CancellationException("DataStore scope was cancelled before updateData could complete"), false))
-                         Unit
-                     }
-                 } while (completed != null)
+                 drainMessageChannel(value as Throwable?)
                  return Unit
              }
              15 -> {
@@ -234,7 +159,10 @@
                  val holder = receiver as ObjectHolder
                  // The observer fires only when the variable's value differs, by equals, from the
                  // last value kept in the holder.
-                 if (holder.value != v) { holder.value = v; (argument as ValueObserver).onLoaded(v) }
+                 if (holder.value != v) {
+                     holder.value = v
+                     (argument as ValueObserver).onLoaded(v)
+                 }
                  return Unit
              }
              17 -> {
@@ -283,4 +211,91 @@
              }
          }
     }
+
+    /**
+     * A null cause sets the deferred's completed value, a CancellationException cancels the future,
+     * and any other cause becomes its exception. The completer is cleared only when the delegate
+     * accepts the outcome.
+     */
+    private fun settleFuture(cause: Throwable?) {
+        val completer = receiver as FutureCompleter
+        val accepted = if (cause == null) {
+            // Read first, so that a failing read leaves attemptedSetting as it was.
+            val resolved = (argument as DeferredResult).getCompleted()
+            completer.attemptedSetting = true
+            completer.future?.delegate?.set(resolved)
+        } else {
+            completer.attemptedSetting = true
+            val delegate = completer.future?.delegate
+            if (cause is CancellationException) delegate?.cancel(true) else delegate?.setException(cause)
+        }
+        if (accepted == true) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    /**
+     * Replaces the variable's JSONArray with the one that argument makes from it. Problems with the
+     * variable are reported to the view instead of thrown.
+     */
+    private fun updateArrayVariable(variable: Variable) {
+        val view = receiver as Div2View
+        if (variable !is ArrayVariable) {
+            DivViewErrors.reportError(view, IllegalArgumentException("Action requires array variable"))
+            return
+        }
+        val array = variable.getValue() as? JSONArray
+        if (array == null) {
+            DivViewErrors.reportError(view, IllegalArgumentException("Invalid variable value"))
+            return
+        }
+        variable.updateValue((argument as (Any?) -> Any?)(array) as JSONArray)
+    }
+
+    /**
+     * A missing url or one that evaluates to null does nothing, and unsupported schemes are dropped.
+     * A supported url is added only while the handler is enabled and its weak referent still exists.
+     */
+    private fun addActionUrl(action: ActionData) {
+        val handler = (receiver as BindingContext).urlHandler
+        val scope = argument as VariableScope
+        val url = (action.url?.evaluate(scope) as Uri?) ?: return
+        if (!UrlHandler.isSupportedScheme(url.scheme)) {
+            LogConfig.level
+        } else if (handler.enabled) {
+            handler.handlerRef.get()?.addUrl(url)
+        }
+    }
+
+    /**
+     * Stores the position as given, then moves the pager, with smooth scrolling, only when the
+     * position clamped into the int range differs from the current item.
+     */
+    private fun selectTab(position: Long) {
+        (receiver as TabsViewHost).selectedIndex = position
+        val page = (argument as DivTabsLayout).f?.pagerHolder ?: return
+        val index = position.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        val pager: RtlViewPager = page.pager as ScrollableViewPager
+        if (pager.getCurrentItem() != index) pager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Passes the cause on first, then closes the channel with it and polls until the channel returns
+     * nothing or a closed result. Each pending ack is completed with a wrapper of the cause, or of
+     * its own new CancellationException when the cause is null.
+     */
+    private fun drainMessageChannel(cause: Throwable?) {
+        (receiver as CauseHandler).invoke(cause)
+        val owner = argument as DialogOwner
+        (owner.channel as MessageChannel).close(cause, false)
+        while (true) {
+            val head = (owner.channel as MessageChannel).poll()
+            if (head == null || head is ClosedResult) return
+            val update = head as UpdateMessage
+            val failure = cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            update.ack.completeWith(CancellationWrapper(failure, false))
+        }
+    }
 }
